The spring that carries a released fling back to its target runs slower than real time whenever frames are longer than 16 ms. Time beyond that limit is thrown away, so a 60 Hz screen loses a little on every frame and a 30 Hz one loses more than half, and the same gesture settles at a different pace on each device. The spring should follow the time that really passed on ordinary and slow frames, without taking large unstable steps, and a long stall should still not make it leap. Frames of 16 ms or less must behave exactly as now.

The spring body in case 13 turns the gap between two frame times into seconds, stores the new frame time, and then clamps the gap to between 0.001 and 0.016 before integrating. The clamped number is the only time the spring ever sees. Because lastFrameNanos has already moved to the current frame, whatever the clamp cuts off is never made up on a later frame. It is simply lost.

That loss is not limited to stalls. A 60 Hz display gives frames about 16.7 ms apart, and the present comment says outright that 0.0167 is cut to 0.016, so roughly four percent of the motion disappears in steady running. At 30 Hz the gap is about 33.3 ms and still only 16 ms is simulated, so the spring runs at less than half speed. At 120 Hz nothing is cut. The same release therefore settles at a pace that depends on the refresh rate.

The clamp is there for a good reason, though. The integrator is semi-implicit Euler: it updates the velocity from the distance to the target, then moves the position with that new velocity. Such a scheme behaves well with short steps and overshoots or diverges with long ones when the spring is stiff. Raising the upper bound to 33 ms or more would restore the lost time at the cost of exactly the large step that the present comment warns about.

The two concerns need separating. How long one integration step may be is a question of accuracy, and how much time a frame may account for is a question of behaviour after a stall. Today a single 0.016 answers both. I keep 0.016 as the longest step and introduce a second limit for the whole frame, then divide the frame time into equal steps that respect the first limit.

For the frame limit I choose 0.064 seconds. It covers frame rates down to about sixteen per second, which is already very poor, and it comes to at most four steps, so the extra arithmetic per frame is trivial. Past that point the gap is more likely a pause than a slow frame, and the spring moves by 64 ms at most. This is a change after a stall: it used to advance 16 ms there. It remains a bounded movement, and each step inside it is as short as before.

Another approach would be to carry the unused time over to the next frame in an accumulator. That gives fixed steps, but it needs extra state that outlives the call, and at 60 Hz it would make some frames take one step and others two, which shows up as uneven motion unless the drawn value is interpolated. Equal steps within the frame need no stored remainder, and the value always corresponds to the frame time being drawn.

A closed-form solution of the damped spring would remove step size from the question altogether. I decide against it because it would alter the curve on every frame, including short ones that are fine today. The present formula multiplies velocity by one minus damping times step and uses stiffness directly as an acceleration factor, so the feel is tied to this particular integration. Keeping it means that frames of 16 ms or less produce the same numbers.

Take a concrete case: value and start both 100, target 0, velocity 0, stiffness 200 and a damping value of 1. With an 8 ms frame the present lines compute a velocity of -160 and a value of 98.72. The new lines round 0.008 over 0.016 up to one step of 0.008 and arrive at the same two numbers, since the step formula keeps its order of operations.

Now give the same spring a 32 ms frame. The present lines clamp to 0.016, get a velocity of -320 and leave the value at 94.88, as if half the time had never happened. The new lines take two steps of 0.016. The first reaches 94.88, and the second reaches a velocity of about -618.5 and a value of about 84.98, which is also where two separate 16 ms frames would have left it. A 500 ms stall currently gives 94.88 as well; with the frame limit it gives four steps and a value of about 53.4.

Settling needs care once a frame holds several steps. The present conditions compare the new position with the target and with where the spring started, and on success snap the value and zero the velocity. If I checked only after the last step, the spring could cross the target and be carried back by later steps, and the crossing would be missed. So the check belongs after every step, and the frame stops at the first one that settles. The remaining time is dropped deliberately, because a spring at rest on its target has nothing left to do.

I carry the settling conditions over as they are, including the negated comparisons in the downward case. Writing start greater than target and value less than target looks equivalent but is not when a value is NaN: the negated form settles and snaps to the target, while the plain form would let the animation go on. Tidying that would be a silent behavioural change with nothing to do with timing. The test for landing within 1.0 of the target and the sign test for a spring that starts on its target stay too.

The lower bound of 1 ms also stays. Two frames carrying the same timestamp give a gap of zero, which today still moves the spring by 1 ms; rounding 0.001 over 0.016 up gives one step, so the division by the step count never meets zero. At the upper end 0.064 over 0.016 is exactly four in float arithmetic, since the two constants differ only by a power of two, so no stray fifth step appears.

With a loop, a step and a settling test, the body would nest too deeply inside the switch, so I move these into private static helpers and leave the case with a single call. A missing spec still yields false without touching the spring. The shared offset is still written once per frame, after all steps, so whatever reads it sees only the final position and never an intermediate one. The comments that describe the old cut to 0.016 and one step per frame have to change with the behaviour.

A test should pin three things. Frames of 16 ms and below should match the single-step result exactly. One 32 ms frame should end at the same value and velocity as two 16 ms frames, with a small tolerance. A stall of half a second should equal a 64 ms frame. I would add a case that crosses the target on an early step of a long frame and assert that the body returns true, with the value on the target and the velocity at zero.

@@ -4,9 +4,9 @@
  * second and the invoke argument to its own types, so the types stored at construction must match
  * kind, or invoke throws ClassCastException. The bodies place or move tree nodes, set up Compose
  * disposable effects and return an object built from their inputs, push values into state holders,
- * step a spring once per frame, cut a byte range out of a block, record shutdown under a lock, and
- * set a clip shape on a layer. The three fields are final, so one instance always runs the same
- * body with the same captured values.
+ * step a spring through the time each frame covers, cut a byte range out of a block, record
+ * shutdown under a lock, and set a clip shape on a layer. The three instance fields are final, so
+ * one instance always runs the same body with the same captured values.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,6 +42,22 @@
  */
 public final class DispatchLambda2
         implements Callback2 {
+
+    /**
+     * Longest single spring step in seconds; a frame that covers more time is split into several
+     * steps, because one large step would overshoot.
+     */
+    private static final float MAX_SPRING_STEP = 0.016F;
+
+    // Least time in seconds a frame moves the spring by, even when two frame times are equal.
+    private static final float MIN_SPRING_TIME = 0.001F;
+
+    /**
+     * Most time in seconds a frame moves the spring by. It covers frame rates down to about 16 per
+     * second; a longer gap counts as a stall, and the rest of it is dropped so that the spring
+     * does not leap when frames resume.
+     */
+    private static final float MAX_SPRING_TIME = 0.064F;
 
     // Selects which lambda body invoke runs.
     public final int kind;
@@ -369,46 +385,21 @@
                         settled = false;
                     } else {
                         // Converts the nanosecond gap to seconds; for example frames 16.7 ms apart
-                        // give 0.0167, which the clamp below cuts to 0.016.
+                        // give 0.0167, which the spring covers in two steps of 0.00835.
                         float dt = (frameTimeNanos - lastTimeNanos) / 1000000000.0F;
                         timingSample.lastFrameNanos = frameTimeNanos;
                         SpringSpec fling = flingState.spec;
                         if (fling != null) {
-                            // Clamping dt to between 1 ms and 16 ms keeps a long frame gap or a
-                            // stall from making one very large step that would overshoot.
-                            float clampedDt = Equality.clamp(dt, 0.001F, 0.016F);
-                            double velocity = flingState.velocity;
-                            double position = flingState.value;
-                            double target = flingState.target;
-                            double damping = fling.getDampingRatio();
-                            double step = clampedDt;
-                            // Semi-implicit Euler step of the spring: velocity first, then position.
-                            double nextPosition = step * (flingState.velocity = velocity * (1.0 - damping * step)
-                                    + (target - position) * fling.getStiffness() * step) + position;
-                            flingState.value = nextPosition;
-                            double prev = flingState.start;
-                            // Settles when the step crosses the target going up, crosses it going
-                            // down, starts on the target while value and origin differ in sign, or
-                            // lands within 1.0 of the target.
-                            if (prev < target && nextPosition > target
-                                    || !(prev <= target) && !(nextPosition >= target)
-                                    || prev == target
-                                    && Math.signum(flingState.origin) != Math.signum(flingState.value)
-                                    || Math.abs(flingState.value - flingState.target) < 1.0) {
-                                // Snapping to the target with zero velocity keeps the next frame
-                                // from going on past the target.
-                                flingState.value = flingState.target;
-                                flingState.velocity = 0.0;
-                                settled = true;
-                            } else {
-                                settled = false;
-                            }
+                            // The whole gap is simulated in short steps, so the spring keeps real
+                            // time at any usual frame rate; only a stall is cut short.
+                            settled = advanceSpring(flingState, fling, dt);
                         } else {
                             settled = false;
                         }
 
-                        // The spring value is mirrored into the shared offset on every frame after
-                        // the first, even when no spec is set and the value is unchanged.
+                        // The spring value is mirrored into the shared offset once on every frame
+                        // after the first, however many steps the frame took, even when no spec is
+                        // set and the value is unchanged.
                         absClampedDelta.setFloatValue((float) flingState.value);
                         float direction = Math.signum(absClampedDelta.getFloatValue());
                         float currentSigned = absClampedDelta.getFloatValue();
@@ -791,4 +782,69 @@
 
     }
 
+    /**
+     * Moves the spring through the time one frame covers and returns true once it has settled. The
+     * time is held between MIN_SPRING_TIME and MAX_SPRING_TIME and split into equal steps of at
+     * most MAX_SPRING_STEP; for example 0.032 seconds become two steps of 0.016.
+     */
+    private static boolean advanceSpring(FlingState flingState, SpringSpec spec, float frameSeconds) {
+        float springTime = Equality.clamp(frameSeconds, MIN_SPRING_TIME, MAX_SPRING_TIME);
+        // Rounding up gives at least one step, and exactly one for frames of 16 ms or less.
+        int stepCount = (int) Math.ceil(springTime / MAX_SPRING_STEP);
+        double step = springTime / stepCount;
+        int index = 0;
+
+        while (index < stepCount) {
+            // Stops at the first step that settles, so later steps cannot carry the spring away
+            // from the target again.
+            if (stepSpring(flingState, spec, step)) {
+                return true;
+            }
+            index++;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes one step of the given length in seconds. When the step reaches the target, the spring
+     * is left resting on it and the result is true.
+     */
+    private static boolean stepSpring(FlingState flingState, SpringSpec spec, double step) {
+        double velocity = flingState.velocity;
+        double position = flingState.value;
+        double target = flingState.target;
+        double damping = spec.getDampingRatio();
+        // Semi-implicit Euler step of the spring: velocity first, then position.
+        double nextVelocity = velocity * (1.0 - damping * step)
+                + (target - position) * spec.getStiffness() * step;
+        flingState.velocity = nextVelocity;
+        flingState.value = step * nextVelocity + position;
+        if (!hasReachedTarget(flingState)) {
+            return false;
+        }
+
+        // Snapping to the target with zero velocity keeps the next frame from going on past the
+        // target.
+        flingState.value = flingState.target;
+        flingState.velocity = 0.0;
+        return true;
+    }
+
+    /**
+     * Returns true when the value has crossed the target going up, crossed it going down, started
+     * on the target while value and origin differ in sign, or lies within 1.0 of the target.
+     */
+    private static boolean hasReachedTarget(FlingState flingState) {
+        double start = flingState.start;
+        double value = flingState.value;
+        double target = flingState.target;
+        // The negated comparisons also hold for NaN, so a broken value going down ends the motion.
+        return start < target && value > target
+                || !(start <= target) && !(value >= target)
+                || start == target
+                && Math.signum(flingState.origin) != Math.signum(value)
+                || Math.abs(value - target) < 1.0;
+    }
+
 }
